The barcode collection list writes spinner choices straight into the item objects, but nothing tells the screen that owns the list when a user actually changes a configuration or a quantity. The screen cannot refresh totals, mark the collection as modified or enable a save button at the right moment. It would have to poll the map or compare every item itself.

I want a caller to be able to register for edits made through a row's spinners. It should hear only about real changes, not about every time a row is bound. The edits should still be written into the items exactly as today.

Today the adapter binds each row from an item in the map and builds a fresh configuration spinner adapter and quantity spinner adapter. It then installs two selection listeners. The configuration listener calls itemData.setConfigId(id) with the row id the spinner reports. The quantity listener calls itemData.setQuantity(position). Both write into the same objects the map holds, which is why the header comment says the caller sees edits without a separate save step. But seeing an edit requires looking for it. The adapter gives the owning screen no signal at all. It is built with only the activity and the map, so the activity has no hook through which it could learn that something happened.

The need follows from what the adapter is for. It is the only place where the user edits these items, so it is the natural place to announce edits. I will add a small public listener interface nested in the adapter, with one method per spinner. onConfigurationChanged receives the item and the new config id as a long, matching the id the spinner hands to onItemSelected. onQuantityChanged receives the item and the new whole quantity as an int, matching the position that becomes the quantity. Two methods are clearer than one generic "something changed" callback, because a caller may recompute totals on a quantity change but not on a configuration change. Passing the new value saves the caller a getter call and makes the callback self-describing.

Registration happens through a setter, and the listener is held in a field that starts out null. A constructor parameter is an alternative. But the activity already constructs the adapter with two arguments, and I would rather leave that call untouched than add an overload for a listener that is optional. Passing null to the setter stops the notifications. The listeners installed in getView read the field when they fire, not when the row is bound. So a listener registered after the first rows are on screen still hears about edits on those rows.

The more delicate part is deciding what counts as a change. Android spinners call onItemSelected not only when the user picks an entry. They also call it after setSelection during layout, and getView calls setSelection on both spinners on every bind. If I notified on every onItemSelected call, the listener would fire for every visible row every time the list scrolls or refreshes. That is the noise the task asks me to avoid. So each listener compares the incoming value against what the item holds before writing it, and notifies only when they differ.

For the configuration, the comparison is Long.valueOf(id).equals(itemData.getConfigId()). I use equals rather than != on purpose. I only know that getConfigId's result is passed to getPosition and that setConfigId takes the spinner's long id. Whether the getter returns a primitive long or a boxed Long still has to be checked. The equals form compiles either way, and it does not unbox a possibly null Long. A null stored configId compares unequal to any real id, so the first real selection is reported, which is correct.

For the quantity, the comparison is itemData.getQuantity() != position. The bind code already casts getQuantity to int, so the getter returns a numeric value, probably a double, and the comparison happens after numeric promotion. I deliberately do not compare the truncated value. The existing comment notes that a fractional quantity becomes whole once this listener fires. That overwrite really changes the stored data, so the caller should hear about it.

Some examples with concrete values. Take an item with quantity 7.0. Binding calls setSelection(7), and the later onItemSelected delivers position 7. Today setQuantity(7) runs and nothing is announced. With the change, 7.0 != 7 is false, so setQuantity(7) still runs and no callback fires. If the user then picks position 12, 7.0 != 12 is true: the quantity becomes 12 and onQuantityChanged receives the item and 12.

Now take a quantity of 7.9. Binding selects position 7, and the layout-time callback delivers 7. Today the item silently becomes 7. With the change it still becomes 7, and because 7.9 != 7 the listener is told. That is a bind-time notification, but it reflects a real change to the item, so I keep it.

For the configuration, say the item's configId is 42 and the spinner's selected entry reports id 42. No callback fires. If the user picks an entry with id 57, setConfigId(57) runs and onConfigurationChanged receives 57. If getPosition does not find the stored id and the spinner falls back to some other entry, the reported id differs and the caller is told. Again that is accurate, because the item really ends up with a different configId.

The write behaviour itself does not move. setConfigId and setQuantity run on every selection exactly as before, with the same arguments, and the check only gates the callback. The existing quantity comment still describes the unconditional write, so I extend it instead of rewriting it. I compute the comparison before the setter call, because afterwards the item already holds the new value and every comparison would say "unchanged". The callback runs after the write, so a listener that reads the item sees the new state.

Other pieces also need updating. The header comment now mentions that a caller can register to hear about real changes. The configuration comment gains a sentence about when the listener is told. The interface documentation states the "only on a real difference" rule, because that is the contract callers will rely on. Nothing about sorting, the spinner ranges, getCount, getItem or the activity's existing two-argument construction changes. An activity that never registers a listener behaves exactly as it does now.

A test should pin down several cases on a bound row, using a recording listener. Selecting the position equal to a whole stored quantity produces no callback. Selecting a different position produces exactly one onQuantityChanged call with that position, and the item holds the new quantity when the callback runs. A stored quantity of 7.9 with a selection of 7 produces one callback. A configuration selection whose id matches the stored configId produces no callback, and a different id produces exactly one. Clearing the listener with null stops callbacks while the writes still happen.

@@ -4,7 +4,8 @@
  * map values by lastModified on every call, so row positions follow recency rather than map order.
  * getView inflates or reuses a row, fills its text from the first configuration, and builds fresh
  * configuration and quantity spinner adapters on each bind. The listeners change the same item
- * objects the map holds, so the caller sees edits without a separate save step.
+ * objects the map holds, so the caller sees edits without a separate save step. A caller that
+ * needs to react to an edit can register a listener, which is told only about real changes.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -43,16 +44,47 @@
 
     }
 
+    /**
+     * Told about an edit made through a row's spinners. Each method fires only when the chosen
+     * value differs from what the item held before the selection, so binding a row does not by
+     * itself report an edit.
+     */
+    public interface OnItemDataChangedListener {
+
+        /**
+         * Called after the item's configId has been set to the row id of the chosen configuration.
+         */
+        void onConfigurationChanged(UcodeBarcodeCollectionItemData itemData, long configId);
+
+        /**
+         * Called after the item's quantity has been set to the chosen whole number.
+         */
+        void onQuantityChanged(UcodeBarcodeCollectionItemData itemData, int quantity);
+    }
+
     private Context context;
     /**
      * Only the values are shown, and the spinner listeners edit those same objects in place.
      */
     private Map<String, UcodeBarcodeCollectionItemData> itemDataMap;
+    /**
+     * Optional. When null, edits are still written into the items but nobody is told.
+     */
+    private OnItemDataChangedListener onItemDataChangedListener;
 
 
     public UcodeBarcodeCollectionItemDataAdapter(Context context,Map<String, UcodeBarcodeCollectionItemData> itemDataMap) {
         this.context = context;
         this.itemDataMap=itemDataMap;
+    }
+
+    /**
+     * Registers the listener that is told about spinner edits, replacing any earlier one. Passing
+     * null stops the notifications. The row listeners read this field when they fire, so rows
+     * bound before the call report to the new listener too.
+     */
+    public void setOnItemDataChangedListener(OnItemDataChangedListener onItemDataChangedListener) {
+        this.onItemDataChangedListener = onItemDataChangedListener;
     }
 
     @Override
@@ -124,8 +156,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // Stores the row id the spinner reports for the chosen configuration, not its
-               // position.
+               // position. The listener is told only when the id differs from the stored one.
+               boolean changed = !Long.valueOf(id).equals(itemData.getConfigId());
                itemData.setConfigId(id);
+               if (changed && onItemDataChangedListener != null) {
+                   onItemDataChangedListener.onConfigurationChanged(itemData, id);
+               }
             }
 
             @Override
@@ -140,8 +176,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the chosen position back as the quantity on every selection, with no
                 // check against the current value, so a fractional quantity becomes whole once
-                // this fires.
+                // this fires. The listener is told only when the stored quantity differs from the
+                // chosen position, which includes a fractional quantity being made whole.
+                boolean changed = itemData.getQuantity() != position;
                 itemData.setQuantity(position);
+                if (changed && onItemDataChangedListener != null) {
+                    onItemDataChangedListener.onQuantityChanged(itemData, position);
+                }
             }
 
             @Override
